A weapon shot today ends only on a hit or at its age limit, and some degenerate flights go wrong. A launch velocity with a NaN or infinite component is applied as is, which breaks the projectile's position. A decay factor of 1 or more, including infinity, is still applied and speeds the shot up. A shot with heavy decay creeps along almost motionless until the age limit. A MISS hit result still kills the shot. A shot should end only when it really hits something, reaches its age limit, or can no longer travel.

The base projectile has three ways its flight is shaped. The long constructor sets the launch velocity. `tick` scales the motion by `getMotionDecayFactor()` and then discards the shot on the server once `tickCount` reaches `MAX_FLIGHT_TICKS`. `onHit` sends entity and block hits to their handlers and then removes the entity, whatever the result type was. Each of these takes what it is given without any check, and each has an input that gives a bad result.

Launch velocity first. The constructor passes `axIn`, `ayIn` and `azIn` straight to `setDeltaMovement`. Those numbers come from whatever direction math a subclass or weapon does. One NaN or infinite component, for example from normalising a zero-length look vector, becomes the projectile's motion. On the first move it spreads into the position. An entity with a NaN position has no sensible place to render or collide, and it drifts unchecked until the age limit.

The decay check is `decay > 0.0F`. That already skips the default 0, negative values and NaN, since NaN compares false. It does not skip 1 or more. A factor of 1.1 multiplies speed by 1.1 every tick. A shot launched at 1.5 blocks per tick gets faster on every tick of its flight. An infinite factor turns the motion into infinities at once, and after the next move into NaN. The comment and the javadoc call this value a decay factor, so a shot that speeds up is not what they describe.

The opposite case is a strong decay. Take a factor of 0.5 and a launch speed of 1.5. After the decay on tick n the speed is 1.5 × 0.5ⁿ. That is about 0.0117 on tick 7 and about 0.0059 on tick 8. After that the shot creeps along in the air, still spawning particles every tick, until `MAX_FLIGHT_TICKS` ends it. That is probably 40 ticks if `PerkUtil.getTimeSec(2)` means two seconds. A shot that has in practice stopped should end, not hover.

Last, `onHit` removes the entity on every call, and a `HitResult.Type.MISS` result also reaches the final `remove`. Vanilla arrow ticking probably only calls `onHit` for real hits. Subclasses may still call it themselves. The Wunderwaffe projectile overrides `onHit` and probably passes results on to the base class. A miss meaning "nothing was hit" should leave the shot flying.

I want one rule for when a shot ends. It ends on a real hit, at the age limit, or when it can no longer travel. I add a private `isStalled()` check and a squared-speed threshold, `MIN_FLIGHT_SPEED_SQR` = 1.0E-4, which is a speed of 0.01 blocks per tick. A shot counts as stalled if the squared length of its motion is below that, or is not finite. The age check becomes `tickCount >= MAX_FLIGHT_TICKS || isStalled()`. It stays server-only and uses the same `DISCARDED` reason, so the client learns of the removal the way it does now. Putting the stall test in the same condition as the age test keeps all "flight over" removals in one place.

For the launch vector I considered discarding the entity inside the constructor. Removing an entity before it has even been added to the level is awkward. Instead a non-finite launch vector is replaced with `Vec3.ZERO`. A zero-gravity shot with no motion is then stalled on its first tick and discarded by the same path as any other dead shot. I thought about throwing an exception, but that would crash the firing code path for what is only a bad direction. Dropping the shot quietly matches how the age limit already ends flights. The stall check also covers motion that becomes non-finite later, through a subclass.

For the decay factor the condition becomes `decay > 0.0F && decay < 1.0F`. Clamping values of 1 or more down to something below 1 would invent a decay the subclass never asked for. Treating them as "no decay", like the 0 default, is the least surprising choice. NaN and negatives behave as before. I change the javadoc of `getMotionDecayFactor` and the inline comment, because "0 means no decay" is no longer the whole rule. With a factor of 1.1 and a launch speed of 1.5, today the speed is 1.65 after the first tick and rises from there. After the change it stays at 1.5. With the 0.5 example, today the shot lingers until the age limit, and after the change it is discarded on tick 8.

For `onHit`, a MISS result returns early, before the handlers and before removal. The comment about removal following every hit then needs to say "every real hit". Entity and block hits keep their order: handler first, then `KILLED` removal, with `inGround` still set for blocks.

There are edge cases to watch. A shot with gravity, such as the Wunderwaffe one, gains downward speed every tick. It should stay well above 0.01 blocks per tick while falling, so the stall check should not end it. I still have to check its real gravity and decay values, and confirm that its factor is below 1. If it were 1 or more it would stop changing speed. Particles are still spawned on the tick a shot stalls, just before removal, which is harmless. A subclass that on purpose launched a shot with zero velocity and no gravity would now vanish on its first tick. None of the four weapons should do that, since they all fire forward. With a decay factor near 0.9 the stall point lies past the usual age limit, so normal shots are not affected.

Tests should cover these cases. A launch vector with a NaN component leaves motion at zero, and a zero-gravity shot is removed on its first server tick. A factor of 1.1 or infinity leaves the speed unchanged. A factor of 0.5 from 1.5 removes the shot on tick 8 and not on tick 7. A MISS result passed to `onHit` leaves the entity alive. Block and entity hits still remove it with `KILLED`, and `inGround` is set for blocks.

@@ -16,10 +16,13 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public abstract class BaseProjectileEntity extends AbstractArrow
 {
     private static final int MAX_FLIGHT_TICKS = PerkUtil.getTimeSec(2);
+    // Squared speed below which a shot counts as stalled: 0.01 blocks per tick.
+    private static final double MIN_FLIGHT_SPEED_SQR = 1.0E-4D;
 
     public BaseProjectileEntity(EntityType<? extends BaseProjectileEntity> typeIn, Level worldIn)
     {
@@ -34,7 +37,16 @@
         this(typeIn, worldIn);
         this.setOwner(shooterIn);
         this.setPos(xIn, yIn, zIn);
-        this.setDeltaMovement(axIn, ayIn, azIn);
+        // A launch vector with a NaN or infinite component would corrupt the position on the first
+        // move, so such a shot starts without motion and is discarded as stalled instead.
+        if (Double.isFinite(axIn) && Double.isFinite(ayIn) && Double.isFinite(azIn))
+        {
+            this.setDeltaMovement(axIn, ayIn, azIn);
+        }
+        else
+        {
+            this.setDeltaMovement(Vec3.ZERO);
+        }
     }
 
     /**
@@ -66,14 +78,15 @@
             return;
         }
         float decay = this.getMotionDecayFactor();
-        if (decay > 0.0F)
+        if (decay > 0.0F && decay < 1.0F)
         {
-            // A factor of 0.9 would cut speed by 10% each tick; the default 0 leaves motion
-            // untouched rather than stopping it.
+            // A factor of 0.9 would cut speed by 10% each tick. The default 0, NaN, negatives and
+            // anything of 1 or more leave motion untouched, so a bad factor never speeds a shot up.
             this.setDeltaMovement(this.getDeltaMovement().scale(decay));
         }
         this.spawnParticles();
-        if (!this.level().isClientSide && this.tickCount >= MAX_FLIGHT_TICKS)
+        // A shot ends at its age limit, or earlier once it can no longer travel.
+        if (!this.level().isClientSide && (this.tickCount >= MAX_FLIGHT_TICKS || this.isStalled()))
         {
             this.remove(Entity.RemovalReason.DISCARDED);
         }
@@ -83,6 +96,11 @@
     protected void onHit(HitResult resultIn)
     {
         HitResult.Type type = resultIn.getType();
+        if (type == HitResult.Type.MISS)
+        {
+            // A miss is not a hit: the shot keeps flying and the age limit still applies.
+            return;
+        }
         if (type == HitResult.Type.ENTITY)
         {
             this.onHitEntity((EntityHitResult)resultIn);
@@ -92,14 +110,25 @@
             this.inGround = true;
             this.onHitBlock((BlockHitResult)resultIn);
         }
-        // Removal follows every hit, so a projectile never sticks, pierces or hits twice.
+        // Removal follows every real hit, so a projectile never sticks, pierces or hits twice.
         this.remove(Entity.RemovalReason.KILLED);
+    }
+
+    /**
+     * True once the shot can no longer travel: its motion has decayed below MIN_FLIGHT_SPEED_SQR
+     * or has become NaN or infinite.
+     */
+    private boolean isStalled()
+    {
+        double speedSqr = this.getDeltaMovement().lengthSqr();
+        return !Double.isFinite(speedSqr) || speedSqr < MIN_FLIGHT_SPEED_SQR;
     }
 
     public abstract void spawnParticles();
 
     /**
-     * Motion is multiplied by this each tick; 0 means no decay.
+     * Motion is multiplied by this each tick when it lies strictly between 0 and 1; any other
+     * value, including the default 0, means no decay.
      */
     protected float getMotionDecayFactor()
     {
